A link annotation can be created empty or read from a document, but after that no other code can see or change what it holds. The href, link type, actuate, title and date are all locked inside it, so an annotation built from scratch can only ever be written with its defaults. Callers should be able to read and set each of the five values, tell whether a date is present, and return optional values to their unset state. Reading a document and writing it back must give the same output as today.

The annotation keeps its data in private fields: type, actuate, title and date, with href next to them. The only ways in are the constructor that takes a reader and the constructor that takes nothing, and the second one just calls initialize. The only way out is writeElement. So an annotation made with the empty constructor holds TYPE_SIMPLE, an actuate of 0 and MIN_DATE, and nothing can move it off those values afterwards.

That makes the empty constructor close to useless, and it also limits annotations that come from a file. I know that the document metadata code builds one of these from a reader under the name "template", and that the presentation metadata serializer casts a metadata entry to this type as its template. Code holding such an object has every reason to ask for the href or the date, and today it has no means to do so.

The natural answer is a getter and a setter for each value. I considered a single constructor taking all five values instead, but it would help only new annotations. It would not let code inspect one that was read, nor alter just its title. Making the fields public would be shorter, but it would expose the date object itself, and that object is mutable.

The mutability of DateTime2 is the one point that needs real care. The present reading code does not replace the date field; it parses the value and then calls assignTo, which copies into the object the instance already owns. If a setter simply stored the reference it was given, a caller who later reused that date object would silently change the annotation. If a getter returned the field, the caller could change it from the outside. So the setter copies with assignTo and the getter returns date.copy(), which is also what writeElement hands to XmlConvert.

Once the setter does that copying, the handler for meta:date should go through it rather than repeat the same two steps. The parse call keeps its invariant culture and its style argument of 16, so a date read from a document ends up with the same value in the same object as before. The explanation of why the value is copied belongs with the setter, since that is where the rule now applies to everybody.

The next question is how a caller says "unset". The file already has an answer for each optional value: type is left out while it equals TYPE_SIMPLE, title while it is null, date while it equals MIN_DATE. Actuate uses a bare 0, explained only by a comment inside a private method. That was fine while nobody outside could touch it, but a caller who wants to clear the value should not have to know a magic number. I give that 0 a public name, ACTUATE_UNSET, and use it both in initialize and in the check in writeElement. The number itself stays 0, so nothing already stored in the field changes meaning.

For the date, a caller reading an annotation without one would get MIN_DATE back and would have to know to compare it. A small query, hasDate, makes that plain, and writeElement can ask the same question in place of its own comparison. It is the same DateTime2.notEquals test against the same value, so what the query reports and what gets written cannot drift apart. I do not add a separate method to clear the date, because passing MIN_DATE to the setter does it.

Take a fresh annotation meant to carry the title "Quarterly report" and an href of "templates/report.otp". At present title stays null and the check skips xlink:title, while href remains whatever the empty constructor left, with no way to supply it. With the setters, the title check passes and xlink:title is written as "Quarterly report", and xlink:href gets "templates/report.otp". If the caller then sets the title to null, xlink:title disappears again. Href is the exception: it is written on every call, as the header comment already says, so setting it to null does not leave it out.

Now take an annotation read with a meta:date of "2009-03-01T10:00:00Z". Under the present code the parsed value is copied into date, differs from MIN_DATE and is written in the seven-digit fraction format. Under the new code the setter makes the same copy, hasDate returns true and the same format call runs, so the output is the same. The difference is that a caller can now fetch the date, and setting MIN_DATE makes hasDate false and drops the attribute. One limit remains from before: a document whose date really equals MIN_DATE still counts as having none.

I leave the setters free of checks on the integers. Type and actuate are codes that LinkTypeConverter and ActuateConverter2 turn into text, and those classes, not this one, know which codes are valid. How they treat an unknown code still has to be checked, so the setter comments say where the values come from. Likewise the K in the date format makes the written offset depend on the kind of date supplied; I keep the value exactly as given rather than guess a conversion.

Tests should pin down that a fresh annotation reports TYPE_SIMPLE, ACTUATE_UNSET, a null title and no date, and that each value set shows up both in its getter and in the written attribute. They should check that changing the date object after passing it in, or changing the one returned, leaves the annotation alone. They should also confirm that returning each optional value to its default removes its attribute, and that a document read and written untouched gives the attributes it gives today.

@@ -2,7 +2,9 @@
  * Holds a link annotation whose data lives entirely in attributes: href, type, actuate, title and
  * a meta:date timestamp. Reading matches the attributes by their qualified names and then skips
  * the element's content. Writing leaves out every attribute that is still at its default, except
- * href. The defaults come from initialize, which both constructors run first.
+ * href. The defaults come from initialize, which both constructors run first. Accessors let other
+ * code read and change each value; the rules for writing are the same whether a value was read
+ * from a document or set by a caller.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,6 +21,10 @@
     private int actuate;
     private String title;
     private DateTime2 date = new DateTime2();
+    /**
+     * An actuate equal to this value counts as unset and is not written.
+     */
+    public static final int ACTUATE_UNSET = 0;
     /**
      * Default link type; writeElement leaves out xlink:type while type equals this value.
      */
@@ -54,11 +60,8 @@
                         return true;
                     }
                     case 4: {
-                        // The parsed value is copied into the existing date object rather than
-                        // replacing the field, so date keeps referring to the object created with
-                        // the instance.
-                        DateTime2 parsedDate = DateTime2.parse(value, Cultures.getInvariantCulture(), 16);
-                        parsedDate.assignTo(LinkAnnotation2.this.date);
+                        LinkAnnotation2.this.setDate(
+                                DateTime2.parse(value, Cultures.getInvariantCulture(), 16));
                         return true;
                     }
                     default: {
@@ -77,10 +80,63 @@
         this.initialize();
     }
 
+    public String getHref() {
+        return href;
+    }
+
+    public void setHref(String value) {
+        this.href = value;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Takes a value known to LinkTypeConverter; TYPE_SIMPLE restores the default.
+     */
+    public void setType(int value) {
+        this.type = value;
+    }
+
+    public int getActuate() {
+        return actuate;
+    }
+
+    /**
+     * Takes a value known to ActuateConverter2, or ACTUATE_UNSET to leave the attribute out.
+     */
+    public void setActuate(int value) {
+        this.actuate = value;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String value) {
+        this.title = value;
+    }
+
+    public boolean hasDate() {
+        return DateTime2.notEquals(date, MIN_DATE);
+    }
+
+    public DateTime2 getDate() {
+        return date.copy();
+    }
+
+    /**
+     * Copies the value into the existing date object, so later changes to the argument do not reach
+     * this annotation. MIN_DATE unsets the date.
+     */
+    public void setDate(DateTime2 value) {
+        value.assignTo(this.date);
+    }
+
     private void initialize() {
         this.type = TYPE_SIMPLE;
-        // Zero is the unset actuate value; writeElement leaves out xlink:actuate while it stays 0.
-        this.actuate = 0;
+        this.actuate = ACTUATE_UNSET;
         MIN_DATE.assignTo(this.date);
     }
 
@@ -92,15 +148,15 @@
         if (type != TYPE_SIMPLE) {
             writer.writeMappedAttribute("xlink:type", LinkTypeConverter.format(type));
         }
-        if (actuate != 0) {
+        if (actuate != ACTUATE_UNSET) {
             writer.writeMappedAttribute("xlink:actuate", ActuateConverter2.format(actuate));
         }
         if (title != null) {
             writer.writeMappedAttribute("xlink:title", title);
         }
-        // A meta:date that was read in is written back, while a freshly built annotation, still at
-        // MIN_DATE, writes no meta:date.
-        if (DateTime2.notEquals(date, MIN_DATE)) {
+        // A meta:date that was read in or set by a caller is written, while an annotation still at
+        // MIN_DATE writes no meta:date.
+        if (hasDate()) {
             writer.writeMappedAttribute("meta:date",
                     XmlConvert.toString(date.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
